The effects screen always opens on its first category tab. A screen that launches it cannot send the user straight to a particular category, such as Party, so the user has to swipe there by hand. Launching code should be able to name a category and land on that tab. Launches that name no category, or an unknown one, should open on the first tab as they do today.

In onCreate the activity loops over AppUtils.categories and adds one PageFragment page per category, using the name both as the tab title and as the "Title" argument. It then gives the adapter to the ViewPager and links the SmartTabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at index 0. With the two categories Love and Party, every launch lands on Love. The only launch path known to me is a plain Intent built in VideoRecordActivity. Any wish to open a specific category has nowhere to go today.

The simplest way in is an optional Intent extra holding the category name. I will expose the key as a public constant so launching code does not repeat a bare string. Since the loop already walks the categories in tab order, I can count an index alongside it and record the position of the first category that equals the requested name. Matching by name rather than by a numeric tab index is deliberate. The names are what callers know, and an index would silently point at the wrong tab if the order of AppUtils.categories ever changed. I considered a separate lookup after the loop, but the loop already has every name in hand, so a second pass adds nothing.

Edge cases. With no extra, getStringExtra returns null, and category.equals(null) is false, so the start page stays at -1. An unknown or differently cased name also leaves it at -1. The match is exact and case-sensitive, on purpose, because the same strings are used as tab titles. If a name appeared twice, the first tab with that name wins. I only move the pager when savedInstanceState is null. After a rotation or other recreation the pager probably restores the tab the user had moved to, and forcing the requested tab again would undo their choice. I also skip the call when the match is tab 0, since that is already where the pager starts. The jump uses setCurrentItem(startPage, false), so the screen opens on the tab rather than visibly scrolling to it. It happens after setViewPager, so the tab strip's indicator follows the pager.

Examples with categories Love and Party. Today, a launch with any extras shows Love. With the new lines, a launch carrying the extra "Party" finds a match at index 1, and the pager opens on Party. A launch carrying "party", or no extra at all, leaves the start page at -1 and shows Love exactly as now. The ad loading, showVideoAd and callToOpen are untouched, and the existing launch from the record screen keeps its behaviour without change.

A test should pin down four cases: a launch with a known name opens on that tab, one with an unknown name opens on the first tab, one without the extra opens on the first tab, and a recreated activity keeps the tab restored from saved state instead of jumping back to the requested one.

@@ -29,6 +29,12 @@
 public class MoreEffectsActivity extends AppCompatActivity {
 
     /**
+     * Optional Intent extra naming the category tab to show first. When it is absent or names no
+     * entry of AppUtils.categories, the pager opens on the first tab as before.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
      * Null when SplashActivity.adsIdDone was false during onCreate; showVideoAd checks for null
      * before using it.
      */
@@ -40,17 +46,29 @@
         setContentView(R.layout.activity_more_effects);
 
         FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        // The requested category, if any, is matched exactly against the tab names.
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        int startPage = -1;
+        int index = 0;
         // Each category name serves as both the tab title and the "Title" argument given to its
         // PageFragment. With Love and Party this gives two tabs in that order.
         for (String category : AppUtils.categories) {
             Bundle args = new Bundle();
             args.putString("Title", category);
             pages.add(category, PageFragment.class, args);
+            if (startPage < 0 && category.equals(requested)) {
+                startPage = index;
+            }
+            index++;
         }
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages.create()));
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
+        // Jump to the requested tab on a fresh start only; a recreated screen keeps its restored tab.
+        if (savedInstanceState == null && startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         // The ad is only requested when the splash flag is set; otherwise the field stays null.
         if (SplashActivity.adsIdDone) {
